Several checks in the activity controller edit tests prove less than their comments say. The scope replacement checks only the id and never the type. "Two books in all" is stated but never counted, and grade 4's book is never read. The delete test reads empty results without first showing that the scope, book and picture existed. The class check asks each endpoint about a different student. Left-out relations after an update are checked only by count. Each claim should be backed by an assertion, so that a regression in these endpoints fails a test instead of passing silently.

The tests follow an activity from its base info to its deletion. At several points they state a behaviour in a comment and then assert only part of it. None of these are style gaps. In each case a real regression in the endpoint would leave the test green, so in a test suite they count as bugs.

The first is the scope replacement in createStepByStep. The test posts a type 4 scope with id "1", then a type 5 scope with id "2". It then asserts one row with scopeId "2". It never checks that the row's type became 5. It also never reads the first scope before replacing it, so "replaces the one before" could just as well mean the first post stored nothing. The second post's answer is also ignored, while the first one is compared with OK. I want to read the first scope back with its type and id, compare the second answer with OK, and check that the remaining row has both scopeTypeId 5 and scopeId "2". Take an endpoint that keeps the old type while updating the id. Today it reads back as one row with scopeId "2" and passes. With the sharper check, the row's scopeTypeId is 4, the expected value is 5, and the test fails.

The books part has the comment "two books in all, one to a page". The only assertion is that pageSize 1 gives one row. That holds whether the activity has one book or ten, so the "two in all" half goes unchecked. The test also claims grade 4 "was kept apart" but reads only grade 3. I add a read of grade 4 that expects one row, named 西游记 from the book fixture. I also add a read by activityId alone that expects two rows. The delete test already reads get-books-page by activityId alone and expects zero rows after the delete, so that call shape is known to work. Take an add-books that wrongly clears every grade. The grade 3 read then gives zero rows, which the existing assertion already catches, and the total read gives one instead of two.

The picture edit checks that imgPath became "pic/b.png" and that type stayed 1. It does not check that the edit hit the same row. It also does not check that the derived imgUrl follows the new path. I keep the picture id in a local, then assert that the one picture left still has that id and that imgUrl is the files base address followed by "pic/b.png". A bug that inserts a new row and deletes the old one, or that caches the address, then shows up.

The list-by-param filters come with the comment that the scope match "needs both the type and the id". The two existing checks vary only the id: type 5 with "2" matches, type 5 with "1" does not. Nothing shows that the type takes part in the match. I add type 4 with id "2" and expect an empty list. Under a filter that ignored scopeTypeId, this query returns the activity and the new assertion fails.

In addAndUpdate, the update leaves out termIdList, and the comment says terms are kept. The test checks only that termIdList still has one entry. An update that swapped term 1 for some other term would pass. The add side already resolves term 1 to "上学期", so I assert the same name after the update. I also check that scopeTypeId still reads 5, since it is sent again unchanged. I leave the scope rows of the class scope alone after the update. The test reads only the first row at any point, and I have not confirmed how many rows a two-id class scope stores. Asserting a row count there would rest on a guess.

The delete test is where the gap matters most. It attaches a scope, a book and a picture. It publishes and withdraws, deletes, and then asserts that get-scope, get-books-page and get-pictures give zero rows. But it never shows those reads gave one row before the delete. If add-scope or add-books stopped working, every post-delete check would still pass, and the test would claim a cascade it never saw. I insert three reads right after the setup, each expecting one row. That makes each empty read after the delete mean a removal.

In the same test, the other activity shows that the delete touches only the given activity, but only through its picture. I add a read of its base after the delete and expect its id back. A delete that removed activity rows by the wrong key but spared pictures would otherwise go unnoticed. get-base answers an object for a living activity, and it is already read for its status field, so reading its id is the same kind of call that add-base answers with.

The topic class check says class 1 has student 4 and not student 6. It asks getClass about STUDENT and student-permission about user 6. So each endpoint is tested for only one outcome. A getClass that always said true, or a student-permission that always said false, would pass. I ask both endpoints about both users. STUDENT must be true and 6 must be false, on getClass and on student-permission alike. The comment changes to say both endpoints are checked.

The topic update has the same weakness as the activity update. The answer is checked to list one subject, but a wrong subject would do. termIdList is also left out and not checked at all. I assert that the one subject is still "语文" and that the one term is still "下学期". Both values are what the add answer resolved a few lines earlier. Together they back the claim that left-out relations are kept.

After the topic is deleted, the test checks that getTopic lists nothing for the activity. It does not check the other topic endpoint, geTopicByActivity, which listed one topic before the delete. I add a check that it lists zero, so both endpoints agree the topic is gone. The comment already says the topic "no longer lists under its activity". The new line makes that hold for both list endpoints instead of one.

I deliberately do not touch assertions that already hold their full claim. The require clearing, the finish-create count and the publish and withdraw status codes stay as they are. I loosen no existing assertion. Each old check stays, sometimes with a stronger neighbour beside it. The only locals introduced are pictureId and grade4. In the scope block the first read now declares scopes, and the later read reuses it, so no name is declared twice.

The edge cases come down to reading fields that earlier reads already expose. Scope rows expose scopeId and, given the scopeTypeId filter, almost certainly scopeTypeId. That field has not been read from get-scope before, though, so it is the one I am least sure of and will check against the response first. Book rows expose name. Picture rows expose id, imgPath, imgUrl and type. Base info exposes scopeTypeId and termIdList names. The topic update answer exposes subjectIdList and termIdList with names, as the add answer did. I take no new request parameters beyond those the file already sends, so every call has the same shape as one the suite already makes.

What the sharpened suite should pin down is this. A replaced scope changes type as well as id. The per-grade books replace only their own grade and add up to two in total. A picture edit keeps the row and updates its address. The scope filter needs the type. Updates keep left-out terms and subjects by identity, not only by count. A delete removes parts that were provably there and leaves the other activity whole. Class membership is decided the same way by both topic endpoints.

@@ -68,10 +68,18 @@
 
         // the scope replaces the one before
         assertEquals(OK, post(TEACHER, A + "/add-scope", Map.of("activityId", id, "scopeTypeId", 4, "scopeId", "1")).asText());
-        // The scope sent second (type 5, id "2") must be the only one left after this call.
-        post(TEACHER, A + "/add-scope", Map.of("activityId", id, "scopeTypeId", 5, "scopeId", "2"));
+        // The scope sent first (type 4, id "1") must read back before it is replaced, so that the
+        // replacement below is seen to drop a row that was really there.
         JsonNode scopes = get(TEACHER, A + "/get-scope", "activityId", id);
         assertEquals(1, scopes.size());
+        assertEquals(4, scopes.get(0).get("scopeTypeId").asInt());
+        assertEquals("1", scopes.get(0).get("scopeId").asText());
+        // The scope sent second (type 5, id "2") must be the only one left after this call; both
+        // its type and its id replace the old ones.
+        assertEquals(OK, post(TEACHER, A + "/add-scope", Map.of("activityId", id, "scopeTypeId", 5, "scopeId", "2")).asText());
+        scopes = get(TEACHER, A + "/get-scope", "activityId", id);
+        assertEquals(1, scopes.size());
+        assertEquals(5, scopes.get(0).get("scopeTypeId").asInt());
         assertEquals("2", scopes.get(0).get("scopeId").asText());
 
         // requirements: the classify with its formats and grades, given again replaces its formats and grades
@@ -103,7 +111,12 @@
         // Name and publisher come from the book fixture with id 1, not from the request.
         assertEquals("西游记", books.get(0).get("name").asText());
         assertEquals("人民文学出版社", books.get(0).get("publishHouse").asText());
+        // Grade 4 keeps its own book, untouched by the replacement under grade 3.
+        JsonNode grade4 = get(TEACHER, A + "/get-books-page", "activityId", id, "grade", 4);
+        assertEquals(1, grade4.size());
+        assertEquals("西游记", grade4.get(0).get("name").asText());
         // two books in all, one to a page
+        assertEquals(2, get(TEACHER, A + "/get-books-page", "activityId", id).size());
         assertEquals(1, get(TEACHER, A + "/get-books-page", "activityId", id, "pageSize", 1).size());
         // the grades of the books and of the chapters
         post(TEACHER, A + "/addActivityChapter", Map.of("activityId", id, "activityChapterParams", List.of(Map.of("chapterId", 1, "grade", 7))));
@@ -117,11 +130,16 @@
         assertEquals(1, pictures.size());
         // imgUrl is the files base address followed by the stored imgPath.
         assertEquals("http://localhost:8080/files/pic/a.png", pictures.get(0).get("imgUrl").asText());
-        // Editing by id sends only the new path; type is left out and must stay 1.
-        post(TEACHER, A + "/add-picture", Map.of("id", pictures.get(0).get("id").asLong(), "imgPath", "pic/b.png"));
+        // Editing by id sends only the new path; type is left out and must stay 1, and the edit
+        // keeps the same row rather than adding a new one.
+        long pictureId = pictures.get(0).get("id").asLong();
+        post(TEACHER, A + "/add-picture", Map.of("id", pictureId, "imgPath", "pic/b.png"));
         pictures = get(0, A + "/get-pictures", "activityId", id);
         assertEquals(1, pictures.size());
+        assertEquals(pictureId, pictures.get(0).get("id").asLong());
         assertEquals("pic/b.png", pictures.get(0).get("imgPath").asText());
+        // The address follows the new path.
+        assertEquals("http://localhost:8080/files/pic/b.png", pictures.get(0).get("imgUrl").asText());
         assertEquals(1, pictures.get(0).get("type").asInt());
 
         // finish-create and updateTestType each answer the count of rows they changed, 1 here.
@@ -134,9 +152,10 @@
         assertEquals(1, listed.get(0).get("status").asInt());
         assertEquals(0, get(TEACHER, A + "/list-by-param", "id", id, "testType", 1).size());
         // The scope match needs both the type and the id: type 5 with "2" matches, type 5 with "1"
-        // does not.
+        // does not, and neither does type 4 with "2".
         assertEquals(1, get(TEACHER, A + "/list-by-param", "id", id, "scopeTypeId", 5, "scopeId", "2").size());
         assertEquals(0, get(TEACHER, A + "/list-by-param", "id", id, "scopeTypeId", 5, "scopeId", "1").size());
+        assertEquals(0, get(TEACHER, A + "/list-by-param", "id", id, "scopeTypeId", 4, "scopeId", "2").size());
         assertEquals(0, get(TEACHER, A + "/list-by-param", "id", id, "createrId", 5).size());
     }
 
@@ -198,7 +217,10 @@
         assertEquals(1, info.get("subjectIdList").size());
         // Subject 3 replaces subjects 1 and 2 and is resolved to its name.
         assertEquals("英语", info.get("subjectIdList").get(0).get("name").asText());
+        assertEquals(5, info.get("scopeTypeId").asInt());
+        // The left-out terms are kept as they were: still term 1 by name.
         assertEquals(1, info.get("termIdList").size());
+        assertEquals("上学期", info.get("termIdList").get(0).get("name").asText());
         // an update without attachments removes them
         assertEquals(0, info.get("enclosureList").size());
     }
@@ -216,6 +238,11 @@
         // activity.
         long other = addBase(title("other"));
         post(TEACHER, A + "/add-picture", Map.of("activityId", other, "type", 1, "imgPath", "pic/o.png"));
+        // Each part reads back before the delete, so the empty reads after it show a removal
+        // rather than an add that never took.
+        assertEquals(1, get(TEACHER, A + "/get-scope", "activityId", id).size());
+        assertEquals(1, get(TEACHER, A + "/get-books-page", "activityId", id).size());
+        assertEquals(1, get(0, A + "/get-pictures", "activityId", id).size());
 
         // Publishing sets status 2 and withdrawing sets it back to 1; both answer the count of
         // changed rows.
@@ -232,7 +259,8 @@
         assertEquals(0, get(TEACHER, A + "/set-available", "idParam", id).asInt());
         assertEquals(0, get(TEACHER, A + "/get-books-page", "activityId", id).size());
         assertEquals(0, get(0, A + "/get-pictures", "activityId", id).size());
-        // The other activity keeps its picture.
+        // The other activity keeps its base and its picture.
+        assertEquals(other, get(TEACHER, A + "/get-base", "id", other).get("id").asLong());
         assertEquals(1, get(0, A + "/get-pictures", "activityId", other).size());
         // a deleted or unknown activity deletes nothing
         assertEquals(0, get(TEACHER, A + "/del", "idParam", id).asInt());
@@ -267,8 +295,10 @@
         assertEquals(1, get(TEACHER, A + "/geTopicByActivity", "id", id).size());
         assertEquals(1, get(TEACHER, A + "/detail-info", "id", id).get("topicList").size());
 
-        // the topic's class scope: class 1 has student 4, not student 6
+        // the topic's class scope: class 1 has student 4, not student 6, and both endpoints agree
         assertTrue(get(STUDENT, A + "/getClass", "topicId", topicId).asBoolean());
+        assertFalse(get(6, A + "/getClass", "topicId", topicId).asBoolean());
+        assertTrue(get(STUDENT, A + "/student-permission", "topicId", topicId).asBoolean());
         assertFalse(get(6, A + "/student-permission", "topicId", topicId).asBoolean());
 
         // The update leaves out subjectIdList, and the answer still lists one subject, so left-out
@@ -278,11 +308,16 @@
         assertEquals("夏天", updated.get("title").asText());
         assertEquals("[2022]", updated.get("gradeYearList").toString());
         assertEquals(1, updated.get("subjectIdList").size());
+        // The kept subject and term are the ones the add resolved, not merely as many.
+        assertEquals("语文", updated.get("subjectIdList").get(0).get("name").asText());
+        assertEquals(1, updated.get("termIdList").size());
+        assertEquals("下学期", updated.get("termIdList").get(0).get("name").asText());
         assertEquals("doc/t.doc", updated.get("enclosureList").get(0).get("relativePath").asText());
 
         assertEquals(1, get(TEACHER, A + "/del-topic", "idParam", topicId).asInt());
         // Once deleted, the topic reads back as null and no longer lists under its activity.
         assertNull(get(TEACHER, A + "/topic", "idParam", topicId));
         assertEquals(0, get(TEACHER, A + "/getTopic", "activityId", id).size());
+        assertEquals(0, get(TEACHER, A + "/geTopicByActivity", "id", id).size());
     }
 }
